The broadcast caption view always gives every audio entry its own row, so a long list takes over the screen it sits on. Let host code cap the rows through a `maxVisibleRows` property on the view. Values below one are rejected, and without a cap all entries show as today. The cap must not hide what is playing: show the list in groups of that size, choosing the group with the current audio, or the first group if nothing matches. Tapping a row still plays within the whole list, and click reports give the entry's position in that whole list.

Today the adapter is handed `audioList` itself as its items, so the rows on screen and the playlist are one and the same object. The tap handler passes that same `audioList` to `playEntity`. That is simple, but it leaves no room to show less than everything: if I trimmed `audioList` to shorten the view, I would also shorten what the player receives. The need is to separate what has a row from what can be played.

So I give the adapter a second list, `visibleAudioList`, and leave `audioList` as the full set. It is a public member, and other code may rely on it holding every entry, so its meaning should not shift. A subclass of the adapter with a smaller item count would be another route, but it can only cut the tail of the list, and I need a window that can start further in. A plain copied list does that with the adapter unchanged.

Showing only the first few entries would be the cheapest cap, yet it undermines the marking this view does. As soon as the player moves past the cap, no row would carry the highlight. A window that slides to keep the current entry at its edge fixes that but moves rows around when somebody taps one. Fixed groups avoid this: any row that can be tapped already belongs to the group on screen, so making it current keeps the same group. The price is that the last group can be shorter than the others, which I accept.

Take ten entries and a cap of three, with the fifth entry current, so its index is 4. At present all ten entries are the adapter's items. With the cap, the group starts at 4 - 4 % 3, which is 3, and the rows are indexes 3, 4 and 5, with the middle one marked. If index 9 is current, the group starts at 9 and holds one row. With the default cap of `Int.MAX_VALUE`, 4 % cap is 4, the start is 0 and all ten rows appear, so no separate branch is needed for the uncapped case.

The host that builds this view through its context constructor and then calls `render` on it sets no cap, so it keeps getting every row. When nothing matches the player, the index search yields -1, and I raise that to 0 so the first group shows; an empty list ends up there too and simply produces no rows. A cap of zero would break the remainder, and a negative one makes no sense, so the setter refuses both with `require`. Setting a valid cap redraws at once, whether it comes before or after `render`.

The choice of group belongs in `notifyPlayingState`, because that is where the view already redraws after new content and where the marking gets refreshed. Recomputing just before `notifyDataSetChanged` keeps the items and the notification in step. The group search and the row styling must also agree on what counts as current, so both use a single comparison of `strAudioId` with `audioPid`. Two copies could drift and leave the chosen group without a marked row.

The click report needs care as well. It sends `adapterPosition`, which equals the entry's index only while the rows start at the head of the list. In the example, tapping the middle row would send 1 for an entry whose index is 4. Adding the group's start gives 4. I read both numbers before calling `playEntity`, since starting playback may trigger a redraw, and after `notifyDataSetChanged` a holder can lose its position until the next layout. The report itself still goes out after the play call, so the title it takes from `currentPlayAudio` is read at the same point as before.

A test should pin the default first: ten entries, no cap, ten rows. Then, with a cap of three, it should check the groups for no match, index 4 and index 9, that tapping a row in the second group passes all ten entries to playback and reports the full index, and that zero is rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of audio entries taken from a bean, lets the user play the whole list or a tapped
- * entry, and marks the entry that matches the player's current audio. render refills audioList,
- * which the adapter was given as its items, and then redraws every row. While the view is
+ * entry, and marks the entry that matches the player's current audio. render refills audioList
+ * and then redraws; each redraw copies the entries to show, at most maxVisibleRows, into the list
+ * that the adapter was given as its items. While the view is
  * attached, a player listener updates currentPlayAudio and triggers the same redraw on playlist,
  * play, pause and stop events. The binder and its holders are inner classes, so rows read the
  * outer view's currentPlayAudio and audioList directly.
@@ -51,11 +52,27 @@
   // before any listener callback arrives.
   private var currentPlayAudio: AudioEntity? = PlayerManager.getInstance().currentAudio
 
-  // The adapter is created on first access, which happens in init. It gets audioList as its items
-  // and maps each AudioEntity to the inner binder.
+  // The part of audioList that has rows at the moment, and the index of its first entry there.
+  private val visibleAudioList = mutableListOf<AudioEntity>()
+  private var firstVisibleIndex = 0
+
+  /**
+   * The largest number of rows shown at once; by default every entry has a row. The group of this
+   * size that holds the current audio is shown, or the first group if no entry matches. Playback
+   * always gets the whole audioList.
+   */
+  var maxVisibleRows = Int.MAX_VALUE
+    set(value) {
+      require(value > 0) { "maxVisibleRows must be positive: $value" }
+      field = value
+      notifyPlayingState()
+    }
+
+  // The adapter is created on first access, which happens in init. It gets visibleAudioList as its
+  // items and maps each AudioEntity to the inner binder.
   private val adapter: MultiTypeAdapter by lazy {
     MultiTypeAdapter().apply {
-      items = audioList
+      items = visibleAudioList
       register(AudioEntity::class.java, BroadcastCaptionViewBinder())
     }
   }
@@ -138,7 +155,18 @@
     notifyPlayingState()
   }
 
+  private fun isCurrentAudio(item: AudioEntity) = currentPlayAudio?.strAudioId == item.audioPid
+
+  private fun updateVisibleAudioList() {
+    // indexOfFirst gives -1 when nothing matches, which selects the first group here.
+    val currentIndex = audioList.indexOfFirst { isCurrentAudio(it) }.coerceAtLeast(0)
+    firstVisibleIndex = currentIndex - currentIndex % maxVisibleRows
+    visibleAudioList.clear()
+    visibleAudioList.addAll(audioList.drop(firstVisibleIndex).take(maxVisibleRows))
+  }
+
   private fun notifyPlayingState() {
+    updateVisibleAudioList()
     // Rebinding every row runs setPlayAudioStyle again for each one, so the marked row follows
     // currentPlayAudio.
     adapter.notifyDataSetChanged()
@@ -179,10 +207,11 @@
         view.findViewById<IGCTextView>(R.id.tvAudioContent).text = item.audioTitle
         view.findViewById<IGCTextView>(R.id.tvAudioTime).text = TimeFormatUtils.formatDuration(item.audioDuration)
         // The listener is set on each bind. A tap plays this item within the full audioList and
-        // reports the holder's adapter position.
+        // reports its index there, which is read before playback can redraw the rows.
         view.clickNoRepeat {
+          val entryIndex = firstVisibleIndex + adapterPosition
           BroadcastPlaylistManager.instance.playEntity(item, audioList)
-          report(adapterPosition)
+          report(entryIndex)
         }
       }
 
@@ -190,7 +219,7 @@
         // A row matches when the current audio's strAudioId equals the item's audioPid. If
         // currentPlayAudio is null, the left side is null and does not match any item with a
         // non-null audioPid.
-        if (currentPlayAudio?.strAudioId == item.audioPid) {
+        if (isCurrentAudio(item)) {
           view.findViewById<LottieAnimationView>(R.id.ivAudioIcon).visibility = View.VISIBLE
           // A matched row animates and takes the highlight colour while the player is playing.
           // Otherwise its animation is paused.
@@ -211,7 +240,7 @@
     }
 
     /**
-     * The row position is sent as a string, together with the title of currentPlayAudio rather
+     * The index in audioList is sent as a string, together with the title of currentPlayAudio rather
      * than the tapped item's title.
      */
     fun report(adapterPosition: Int) {
